Someone who listens for pages on a print document gets the document and the page context, but the document cannot say which page of the job is being printed. Anyone drawing "page 3" in a footer has to keep a counter and reset it for every job.

The document should report the current page number itself, starting again with each print call and reading zero until the first page. The starting number should be adjustable, one by default, so a job can continue an earlier one. Starting numbers below one should be refused. Existing printing behaviour must stay the same.

The page hook today is very thin. firePage checks that pageHandler is set and calls execute with the document and the context, and nothing on the document records that a page went by. The print method is just as bare: it fetches the pipeline and runs it with this document. So between the start of a job and its last page, the document holds no notion of position.

That matters because the page hook is where page content is drawn, and a number in a header or footer is among the most ordinary things to draw there. A listener that wants one has to own a counter, raise it on every call, and find some other moment to set it back. Forget the last part and the second job on the same document starts at page four instead of page one. The context might carry something useful, but I would have to check that, and the document is the object that lives across the whole job.

The count belongs in firePage because the shared pipeline calls document.firePage(context) for its pages, probably once per page. I raise the number before the handler runs, so a listener that asks during its own call sees the page it is drawing and not the previous one. The step sits outside the null check, since a page is still a page when no handler is set, and the number should not depend on who listens.

For the restart I choose print. It is the public way to begin a job, and setting the number to zero there, ahead of runPipeline, means each call starts clean whatever happened to the one before. Resetting in fireBeforeState would also be possible, but that method is protected, and a subclass that overrides it without calling up would silently lose the restart. The price is that code which runs a pipeline on the document directly, without going through print, continues the old numbering. I accept that and state in the comments that print is what restarts it.

The starting number is the other half. A long document split over several jobs needs the second job to open at, say, page five. I keep this as a separate setting with a default of one, set in the constructor next to the other initial values, and I do not consume it when a job runs. It therefore applies to every later job until someone changes it, which is how a setting on a document is normally expected to behave.

There is a choice about when the starting number is read. Copying it into a running counter inside print would work, but then a listener on the before-state event that picks the number would be too late for its own job. Instead, firePage looks at the current number: if it is zero, the page takes the starting number, otherwise it takes the previous number plus one. A change made before the first page counts for this job, and a change made halfway leaves the running sequence alone until the next print. It also saves a third field.

This relies on zero meaning that no page has come yet, so a starting number of zero cannot be allowed. With zero as the start, the first page would be numbered zero and so would the second, because the test would hold again. Negative starts would climb to zero and then jump back to the start in the same way. The setter refuses anything below one with an IllegalArgumentException that carries the value. Quietly raising a bad value to one would hide the caller's mistake and print wrong numbers on paper, which is worse than failing early.

Take a fresh document whose page listener is called three times in one print. Under the present lines the three calls are execute with the document and a context, and the document has no number to give. With the new lines the number is 0 after print resets it, then 1, 2 and 3 as the calls arrive. A second print of two pages gives 1 and 2, not 4 and 5.

Now take a starting number of 5 and a job of three pages. The first page finds 0 and takes 5, and the next two become 6 and 7. If the listener sets the starting number to 20 while page 5 is being drawn, the next page is still 6, and only the following job opens at 20.

After a job I leave the number where it stopped. If the run ends normally, it is the last page's number; if a listener throws, it is the number of the page that failed, which is handy when handling the exception. A job without any page leaves zero. One case I do not try to support is a page listener that calls print on the same document again: the inner job resets the number and the outer one carries on from where the inner stopped. Both jobs would need their own state for that, which is more than this need justifies.

Existing callers keep what they have. firePage keeps its signature and still passes the same document and context to the handler, and print still goes through getPipeline, so a null pipeline is replaced as before. The new accessors carry the same Order and Threadsafe annotations that other accessors on this class use, and I add no locking: a reader on another thread gets no guarantee. A subclass that already declares a method with one of the new names could clash, which is unlikely but still has to be checked.

A test should use a small pipeline, or call print and firePage from the same package, and record the number seen inside a page listener. It should pin zero before the first page, one on the first page by default, a restart on the second print, and 5, 6, 7 for a start of five. It should also cover a start changed from a before-state listener, one changed mid-job, and the refusal of 0 and of a negative value with the earlier setting left intact.

@@ -3,7 +3,9 @@
  * its pipeline, which calls back into the protected fire methods. Each of the four public listener
  * lists is an anonymous SyncItemList whose instance initializer stores a handler wrapping that
  * list in the matching package-private field, and each fire method calls that handler only when it
- * is set. The layout follows setSettings until setLayout is called once.
+ * is set. The layout follows setSettings until setLayout is called once. Pages are numbered as
+ * firePage is called: print restarts the numbering, and the first page of a job takes the first
+ * page number, which is 1 unless setFirstPageNumber changes it.
  */
 package com.aspose.nodejs.barcode.internal.printing;
 
@@ -21,6 +23,15 @@
 	private String name;
 	private boolean hasMargins;
 	private boolean layoutAssigned;
+	/**
+	 * The number given to the first page of each job; never below 1, because 0 in pageNumber
+	 * stands for "no page yet".
+	 */
+	private int firstPageNumber;
+	/**
+	 * The number of the page fired last, or 0 when the job has not reached its first page.
+	 */
+	private int pageNumber;
 	/**
 	 * Declared before the list and without an initializer, so the assignment made while the list
 	 * is built is not overwritten later in field initialization.
@@ -58,9 +69,14 @@
 		this.layout = new PageSettings(this.settings);
 		this.pipeline = new BarcodePrinter();
 		this.hasMargins = false;
+		this.firstPageNumber = 1;
+		this.pageNumber = 0;
 	}
 
 	public void print() {
+		// Restarts the numbering here and not after the run, so the last number can still be read
+		// once the job has ended or failed.
+		this.pageNumber = 0;
 		// Goes through getPipeline rather than the field, so a null pipeline is replaced before
 		// running.
 		this.getPipeline().runPipeline(this);
@@ -153,6 +169,46 @@
 		this.hasMargins = value;
 	}
 
+	/**
+	 * Returns the number of the page being printed. Inside a page listener this is the page the
+	 * listener is called for; after a job it stays at the last page until print is called again.
+	 *
+	 * @return the page number, or 0 if no page has been reached since print was called
+	 */
+	@Order(level = 0)
+	@Threadsafe(threadsafe = false)
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * Returns the number that the first page of a job receives.
+	 *
+	 * @return the first page number, 1 by default
+	 */
+	@Order(level = 0)
+	@Threadsafe(threadsafe = false)
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+
+	/**
+	 * Sets the number that the first page of a job receives, for a job that continues an earlier
+	 * one. The value is kept for all later jobs. It is read when the first page is reached, so a
+	 * change made after that only affects the next job.
+	 *
+	 * @param value the first page number, at least 1
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	@Order(level = 0)
+	@Threadsafe(threadsafe = false)
+	public void setFirstPageNumber(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("First page number must be at least 1: " + value);
+		}
+		this.firstPageNumber = value;
+	}
+
 	protected void fireBeforeState(ValueHolder e) {
 		if (beforeStateHandler != null) {
 			beforeStateHandler.execute(this, e);
@@ -166,6 +222,12 @@
 	}
 
 	protected void firePage(PrintContext e) {
+		// Numbered before the handler runs, so listeners see the number of their own page.
+		if (pageNumber == 0) {
+			pageNumber = firstPageNumber;
+		} else {
+			pageNumber++;
+		}
 		if (pageHandler != null) {
 			pageHandler.execute(this, e);
 		}
